The checks for a new JNDI destination are harder to follow than the rules they enforce. The destination type is rejected in two separate branches with the same error. The name and auto-create checks test for blank values that their remaining conditions already refuse. Every failure also passes the same message key twice. Someone changing a rule has to work out which parts matter. Simplify these checks so that each rule is stated once. Every value accepted or rejected today must be treated the same way, with the same message key and the same exception.

I start with what each check really decides. A destination name must be non-null and match a character pattern, a type must be exactly "Topic" or "Queue", a store name must not be blank, and the auto-create value must be exactly "true" or "false". That is four short rules. The present code wraps three of them in extra conditions, and the reporting method asks for its key twice, so the rules are buried under tests that never change the outcome.

The type check is the clearest case. It first tests for null or blank and reports NUMSPME0099, then switches on the string and reports NUMSPME0099 again in the default branch. The first test exists largely because a switch on a null string raises NullPointerException, and the comment above it has to explain that handleError always throws before the code looks safe. That is a lot of reliance on a side effect for a comparison with two words.

Calling equals on the literals removes the need for all of that. With type null, the present code enters the first branch and reports NUMSPME0099; under the new condition neither literal equals null, so the same key is reported from the only branch there is. With "topic", the present code passes the blank test, falls to default and reports NUMSPME0099, and the new condition refuses it because equals is case-sensitive just as the switch is. "Queue" passes in both forms.

The auto-create check has the same surplus in a smaller form. Its last condition already refuses anything other than the two exact words, and it is already null-safe since the literals are the receivers. The null and trim tests in front of it can only be true for values that the last condition refuses as well. Dropping them leaves " true" and "TRUE" rejected with NUMSPME0101, and I extend the comment to say that null and blank fail too, so nobody puts the tests back out of caution.

For the name, the null test has to stay, because the namespace replacement is called on the string itself. The blank test does not. The pattern demands a word character in first position, and neither an empty string nor one made of spaces has one. A name of two spaces is stopped today by the trim test; afterwards it goes through the replacement unchanged, fails the pattern and yields the same NUMSPME0098.

Once the blank test is gone, the separate validateNameChars method holds just one expression behind a single condition, so I fold it into the name check and move its explanation there. The pattern can also be stated more briefly. Matching already covers the entire input, so the anchors add nothing; the underscore is part of the word class; and one or more word characters followed by any run of a class that contains word characters accepts the same strings as one word character followed by that run. The set of accepted names is therefore identical.

The namespace replacement performs three steps to produce one result, with the same "--" used for both separators. I can strip the leading slash first and then replace both separators in a single pass. The order matters here: the slash at the front must go before the other slashes are turned into dashes, which is what the existing comment says, and that comment stays true. Moving the double colon replacement after the strip is harmless, because that replacement neither creates nor removes a slash, and removing a first character that is a slash cannot join two colons.

Tracing "/app/q1" shows this. Today the colon step leaves it alone, the leading slash goes, giving "app/q1", and the last step gives "app--q1", which passes. Afterwards the strip gives "app/q1" and the combined pass gives "app--q1", which passes. For "::q1" both forms produce "--q1", which fails since a dash cannot come first. A mixed input such as "/::a" becomes "--a" either way and is refused both times.

The store name is different, and I want to keep that visible. There is no further rule behind its blank test, so that test is the whole check and must remain. I only express it with isEmpty on the trimmed string, which is the same condition as a length of zero or less. I considered a shared blank helper for all the attributes, since the expression appears four times at present, but after the surplus tests are gone only this one use is left, and a helper would have a single caller.

The reporting method takes a message key and a detail key, and each check passes the same text for both. The comment inside it even admits this. One parameter is enough: the text is looked up once and handed over as both the message and the detail. The error still has ERROR severity, the list is still an ArrayList, the key is still logged at debug level, and a key missing from the bundle still raises MissingResourceException before any validation error is built.

I also considered going further and replacing the individual checks with one generic routine taking the allowed values. It would serve only the type and the auto-create flag, each of which is now a single readable condition, and the reader would have to leave the rule to see what it means. Keeping a method per attribute also leaves each message key beside the rule it reports.

Because this is meant to leave behaviour alone, tests should pin outcomes, not structure. For the type: null, a blank string, "topic", "Topic" and "Queue". For the flag: null, " true", "TRUE", "true" and "false". For the name: null, blank, "/", "/app/q1", "::q1", "/::a", and one with an underscore, a dot and a tilde after the first character. For the store name, null and spaces. Each rejected value should yield one error whose message and detail are the text stored under the expected key.

@@ -75,8 +75,11 @@
 	 * @param name
 	 */
     private void validateDestinationName(String name) throws ConfigurationValidationException {
-    	if(name == null || name.trim().length() <= 0 || !validateNameChars(name)) {
-    		handleError("NUMSPME0098", "NUMSPME0098");
+    	// The first character must be a word character, so an empty or blank name fails here too;
+    	// later ones may also be '-', '.' or '~'. Namespace separators are replaced beforehand:
+    	// "/app/q1" becomes "app--q1" and passes, while "::q1" becomes "--q1" and fails.
+    	if(name == null || !Pattern.matches("\\w[\\w\\-.~]*", replaceNamespace(name))) {
+    		handleError("NUMSPME0098");
     	}
 	}
 
@@ -85,20 +88,11 @@
      * @param type
      */
 	private void validateDestinationType(String type) throws ConfigurationValidationException {
-		// handleError always throws, so a null type never reaches the switch, where it would raise
-		// NullPointerException.
-		if(type == null || type.trim().length() <= 0) {
-    		handleError("NUMSPME0099", "NUMSPME0099");    		
+		// The match is case-sensitive: "topic" or "queue" is rejected. A null or blank type equals
+		// neither word and is rejected as well.
+		if(!"Topic".equals(type) && !"Queue".equals(type)) {
+    		handleError("NUMSPME0099");
     	}
-
-		// The match is case-sensitive: "topic" or "queue" is rejected.
-		switch (type) {
-			case "Topic":
-			case "Queue":
-				break;
-			default:
-	    		handleError("NUMSPME0099", "NUMSPME0099");    		
-	    }
 	}
 
 	/**
@@ -106,8 +100,8 @@
 	 * @param storeName
 	 */
 	private void validateStoreName(String storeName) throws ConfigurationValidationException {
-		if(storeName == null || storeName.trim().length() <= 0) {
-    		handleError("NUMSPME0100", "NUMSPME0100");
+		if(storeName == null || storeName.trim().isEmpty()) {
+    		handleError("NUMSPME0100");
     	}
 	}
 
@@ -116,20 +110,10 @@
 	 * @param autoCreateDest
 	 */
 	private void validateAutoCreateDest(String autoCreateDest) throws ConfigurationValidationException {
-		// Only exact lowercase "true" or "false" pass; "TRUE" or " true" fail.
-		if(autoCreateDest == null || autoCreateDest.trim().length() <= 0 || (!"true".equals(autoCreateDest) && !"false".equals(autoCreateDest))) {
-    		handleError("NUMSPME0101", "NUMSPME0101");
+		// Only exact lowercase "true" or "false" pass; "TRUE" or " true" fail, as do null and blank.
+		if(!"true".equals(autoCreateDest) && !"false".equals(autoCreateDest)) {
+    		handleError("NUMSPME0101");
     	}
-	}
-
-	private boolean validateNameChars(String name) {
-		// The first character must be a word character; later ones may also be '-', '.' or '~'.
-		// "/app/q1" becomes "app--q1" and passes, while "::q1" becomes "--q1" and fails.
-		Pattern uriPattern = Pattern.compile("^\\w+[\\w\\-\\.\\~\\_]*$");
-		//transform the characters for topics and queues in order to match the regex pattern
-		name = replaceNamespace(name);
-		
-		return uriPattern.matcher(name).matches();
 	}
 
 	/**
@@ -139,32 +123,24 @@
 	 * @return
 	 */
 	private String replaceNamespace(String orginalName) {
-		orginalName = orginalName.replaceAll("::", "--");
 		// The leading slash is removed before the remaining slashes become "--"; otherwise "/a"
 		// would turn into "--a" and fail the first-character rule.
-		orginalName = orginalName.startsWith("/") ? orginalName.substring(1) : orginalName;
-		return orginalName.replaceAll("/", "--");
+		return orginalName.replaceFirst("^/", "").replaceAll("::|/", "--");
 	}
 
 	/**
-	 * Places the invalid attribute error and detailed message into the validation
-	 * messages array and sends the exception.
+	 * Places the invalid attribute error into the validation messages array, with the same
+	 * text as message and detailed message, and sends the exception.
 	 * @param messageID
-	 * @param detailMessage
 	 * @throws ConfigurationValidationException
 	 */
-	private void handleError(String messageID, String detailMessage) throws ConfigurationValidationException {
+	private void handleError(String messageID) throws ConfigurationValidationException {
 		// A key missing from this bundle throws MissingResourceException instead of the validation
 		// exception.
-		ResourceBundle rb = ResourceBundle.getBundle("OSGI-INF/l10n/messages");
+		String message = ResourceBundle.getBundle("OSGI-INF/l10n/messages").getString(messageID);
 
-		// Both strings are looked up in the same bundle; every caller here passes the same key for
-		// both.
 		Collection<ValidationMessage> errors = new ArrayList<ValidationMessage>();
-		errors.add(ValidationMessage.Factory.create(
-				Severity.ERROR, 
-				rb.getString(messageID), 
-				rb.getString(detailMessage)));
+		errors.add(ValidationMessage.Factory.create(Severity.ERROR, message, message));
 		
 		_logger.debug(messageID);
 		throw new ConfigurationValidationException(errors);
